Search highlighting in the result rows only works when the whole query appears verbatim. Typing "java 架构" leaves a title like "Java架构实战" uncolored, because letter case and the space both defeat the match. The lecturer and introduction line never shows any color, even when it contains the keyword. With no keyword at all, every tag chip appears highlighted. Please treat the query as space-separated words, ignore case, and color each word wherever it occurs in the title, the lecturer and introduction line, and the chips. A blank query should highlight nothing. The adapter must still report the keyword exactly as it was set.

The rows highlight a search in three spots: the title, the tips line made of lecturer and introduction, and the tag chips. Each goes wrong in its own way, but all three share one root. The keyword is treated as a single literal string, and each spot decides for itself what a match is. The title goes through highlightKeyword, which asks text.contains(keyword), and the chips ask tag.contains(getKeyword()). Both are case-sensitive and both need the whole query in one piece.

The tips line is the oddest case. It calls highlightKeyword on lecturer_name and on introduce, so spans are really built, and then it calls toString() on the first result and joins everything with the plus operator. String concatenation keeps only characters, so every ForegroundColorSpan is lost before the text reaches tv_tips. The work is done on every bind and nothing of it can ever be seen.

The chips fail in the opposite direction. An empty string is contained in every string, so with an empty keyword the condition is true for every tag and each chip inflates item_skill_highlight. A highlight that marks everything tells the user nothing, and it contradicts the title, which stays plain in the same state. The comment above the chip adapter already describes this as a consequence of contains, not as something anyone wants.

Take the keyword "java 架构" and the title "Java架构实战". Today contains looks for a lowercase j and a space that the title does not have, answers false, and the title comes back without a span. With the query split into "java" and "架构" and compared without regard to case, the first word covers positions 0 to 3 and the second 4 to 5. Those touch, so they become one stretch, and a single span runs from 0 to the exclusive end 6.

For the tips line, take the keyword "增长", the lecturer text "主讲团队" and the introduction "用户增长方法". Today the row shows the joined text with no color. Under the new behavior the introduction is colored at 2 to 4 on its own, and once it is appended behind the four lecturer characters and the three-character separator, that span sits at 9 to 11 in the finished line. The characters on display are the same as before, and only the color is new.

I want one definition of a match that all three spots use, so I keep the split words in a field next to the keyword and refresh them in setKeyword. That is the only place where the keyword changes, and it already triggers a full rebind. Splitting inside every bind would also work, but it would repeat the same work for each text and each chip of each row. The raw keyword stays in its own field, because getKeyword is public. RecommendClickListener receives this adapter, and it probably reads the keyword from it, so that method has to keep returning exactly what was set, spaces included.

For the separator I use a regular expression that covers ordinary whitespace and also the ideographic space U+3000. Chinese input methods commonly produce that character in full-width mode, and the plain \s class does not reliably include it. Empty pieces are dropped, so leading, trailing and doubled spaces are harmless and a query made only of spaces yields no words at all. This matters for more than tidiness: an empty word would bring back the chip problem, and in the search loop an empty match would never advance.

A tempting smaller fix is to lowercase both sides and keep the existing loop. I avoid that because lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the original text. The standard library's indexOf and contains accept ignoreCase and compare in place, so the positions they give always belong to the text on display.

Several words can overlap, which a single keyword never could. With "ab bc" against "abcd", the first word covers 0 to 1 and the second 1 to 2. Putting two spans of the same color on top of each other would look acceptable, but merging the sorted ranges first gives one span per colored stretch, here from 0 to the exclusive end 3. It also makes the result independent of the order in which the words are typed. Within one word the search still resumes at the end of the previous match, as it does today, so "aa" in "aaa" colors only the first two letters.

For the tips line I assemble a SpannableStringBuilder from the two separately highlighted parts with the separator between them. Its append copies the spans of a spanned source and shifts them to the right place, which is exactly what plain concatenation throws away. Matching the finished line in one go would be shorter, but then a query containing "·" would color the separator, and that is decoration and not content.

The highlighting function returns the text itself when nothing matches, so its return type widens to CharSequence. That lets the title lose its separate branch for an empty keyword: without words there are no ranges, and recommend.title goes to the view untouched, just as the present else branch does. The color is looked up only when there is something to color, from the same R.color.yellow as now.

Some results change visibly beyond the repaired cases. A query such as "Growth Plan" now also highlights a chip that says only "Growth", which is what separate words mean. In a title containing the full phrase, the space between the two words no longer carries a span, but a foreground color on a space cannot be seen. A very short word like "a" will color every a in a title, in either case. I accept that, since a single-letter keyword already does this for its exact case.

Which courses appear is not affected, because this only concerns how the given list is drawn. SearchsActivity constructs the adapter with a context and its result list, and that keeps working unchanged. Whether the server also treats spaces as word breaks still has to be checked. If it does not, the coloring is simply more generous than the search itself, which does no harm.

Tests should pin down the spans, not just the characters. The useful cases are mixed case, two words in either order, overlapping and touching words, an ideographic space, and a query of spaces only, which must leave the title and tips without spans and every chip in item_skill. For the tips line, a check that the span offsets fall inside the introduction after the separator would catch any return to plain concatenation. One more check should confirm that getKeyword returns " java  架构 " unchanged after it is set with those spaces.

@@ -1,8 +1,8 @@
 /*
  * Binds course search results into RecyclerView rows: cover, rtvHerald badge, title and tips text,
  * show time or lesson and learner counts, the tvNewTag label with a struck-through price, and tag
- * chips. setKeyword stores the keyword and calls notifyDataSetChanged so every row is rebound with
- * it. The chip adapter reads the keyword back through getKeyword while laying out chips. Each
+ * chips. setKeyword stores the keyword, splits it into search terms and calls notifyDataSetChanged
+ * so every row is rebound with them. Title, tips and chips all match by those terms. Each
  * row's click goes to a RecommendClickListener holding that row's record, which reaches mContext
  * through this adapter to start activities.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,18 @@
 
     private var keyword: String = ""
 
+    // U+3000 is the full-width space of Chinese input methods, which \s does not reliably cover.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
+    // The words of keyword, never containing an empty one. The list is empty for a blank keyword,
+    // which leaves title, tips and chips plain.
+    private var keywordTerms: List<String> = emptyList()
+
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Returns the keyword exactly as it was passed to setKeyword, spaces included.
+     */
     fun getKeyword(): String {
         return keyword
     }
@@ -64,16 +75,13 @@
             } else {
                 holder.itemView.findViewById<RoundTextView>(R.id.rtvHerald).visibility = View.GONE
             }
-            // With a keyword, the title gets colored spans. In both branches the tips line joins
-            // lecturer_name and introduce with " · " as plain strings.
-            if (keyword.isNotEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = highlightKeyword(mContext.resources.getColor(R.color.yellow), recommend.title, keyword)
-                holder.itemView.findViewById<TextView>(R.id.tv_tips).text = highlightKeyword(mContext.resources.getColor(R.color.yellow), recommend.lecturer_name, keyword).toString() + " · " + highlightKeyword(mContext.resources.getColor(R.color.yellow), recommend.introduce, keyword)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = recommend.title
-                holder.itemView.findViewById<TextView>(R.id.tv_tips).text = highlightKeyword(mContext.resources.getColor(R.color.yellow), recommend.lecturer_name, keyword).toString() + " · " + highlightKeyword(mContext.resources.getColor(R.color.yellow), recommend.introduce, keyword)
-
-            }
+            holder.itemView.findViewById<TextView>(R.id.tv_title).text = highlightTerms(recommend.title)
+            // The builder keeps the colored spans of both parts, which joining strings would drop.
+            // The parts are matched separately, so the " · " between them is never colored.
+            holder.itemView.findViewById<TextView>(R.id.tv_tips).text =
+                    SpannableStringBuilder(highlightTerms(recommend.lecturer_name))
+                            .append(" · ")
+                            .append(highlightTerms(recommend.introduce))
 
             // 0预告视频 1精读课
             if (recommend.is_whole == 0) {
@@ -150,16 +158,16 @@
 
 
     /**
-     * Each chip uses item_skill_highlight when its tag contains the current keyword, and
-     * item_skill otherwise. getKeyword is read whenever a chip view is made. Since every string
-     * contains the empty string, an empty keyword puts every tag in the highlight layout.
+     * Each chip uses item_skill_highlight when its tag contains at least one search term, and
+     * item_skill otherwise. The terms are read whenever a chip view is made. Without search terms
+     * every tag gets the plain item_skill layout.
      */
     private fun createTagAdapter(list: List<String>): TagAdapter<String> {
         val layoutInflater = LayoutInflater.from(mContext)
         return object : TagAdapter<String>(list) {
             override fun getView(parent: FlowLayout, position: Int, tag: String): View {
 
-                return if (tag.contains(getKeyword())) {
+                return if (matchesAnyTerm(tag)) {
                     Logger.d("TAG", "tag:${tag}keystr:${getKeyword()}")
                     (layoutInflater.inflate(R.layout.item_skill_highlight, null) as TextView)
                         .apply {
@@ -179,35 +187,76 @@
     }
 
     /**
-     * Returns text with every non-overlapping occurrence of keyword colored. An empty keyword or
-     * no match returns it unspanned.
-     */
-    private fun highlightKeyword(color: Int, text: String, keyword: String): SpannableString {
+     * Splits the keyword at whitespace. Empty pieces are dropped, because an empty term would match
+     * every text.
+     */
+    private fun splitIntoTerms(keyword: String): List<String> {
+        return keyword.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAnyTerm(text: String): Boolean {
+        return keywordTerms.any { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns text with every stretch covered by a search term colored, ignoring case. Without a
+     * match it returns text itself.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        val matchRanges = findMatchRanges(text)
+        if (matchRanges.isEmpty()) {
+            return text
+        }
+
+        val color = mContext.resources.getColor(R.color.yellow)
         val spannableString = SpannableString(text)
-
-        if (keyword.isNotEmpty() && text.contains(keyword)) {
-
-            var startIndex = text.indexOf(keyword)
-
+        for (range in matchRanges) {
+            // A fresh span per range is needed, since setting an already attached span again
+            // moves it rather than adding a second range.
+            spannableString.setSpan(ForegroundColorSpan(color), range.first, range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds where the search terms occur in text. The ranges come back in text order and neither
+     * overlap nor touch.
+     */
+    private fun findMatchRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var startIndex = text.indexOf(term, ignoreCase = true)
             while (startIndex != -1) {
-                // A fresh span per match is needed, since setting an already attached span again
-                // moves it rather than adding a second range.
-                val colorSpan = ForegroundColorSpan(color)
-                spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = text.indexOf(keyword, startIndex + keyword.length)
-
-            }
-
-
-        }
-        return spannableString
+                val endIndex = startIndex + term.length
+                ranges.add(startIndex until endIndex)
+                startIndex = text.indexOf(term, endIndex, ignoreCase = true)
+            }
+        }
+        return mergeRanges(ranges)
+    }
+
+    /**
+     * Joins ranges that overlap or touch. For example, 0..1 and 1..2 become 0..2.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     fun setKeyword(keyword: String) {
         this.keyword = keyword
-        // Rebinding every row re-runs the title highlighting and chip layouts. Without it, rows on
-        // screen would keep the old keyword's look.
+        this.keywordTerms = splitIntoTerms(keyword)
+        // Rebinding every row re-runs the title and tips highlighting and the chip layouts. Without
+        // it, rows on screen would keep the old keyword's look.
         this.notifyDataSetChanged()
     }
 }
